The history screen does not show a user's full history. The history query sets no limit, so the backend returns only its default page of rows. A user with a long record of finished and cancelled tasks therefore sees an arbitrary subset. The newest entries may be among the ones left out, because the query has no order and sorting only happens locally afterwards. History should load every matching task across as many requests as needed. It should still be sorted newest first. The shown list should still change only once loading has fully succeeded.

Today getBills builds four sub-queries on "Task". Each one pairs a role column, either "publisher_stu_num" or "pick_one_stu_num", equal to the signed-in user's name, with a "completion_status" of either StringUtils.PERIOD_THREE or StringUtils.PERIOD_FIVE. It combines them with AVQuery.or and calls findInBackground once. On success the callback clears HistoryBillsList, translates every returned AVObject through DataTranslateUtils.avObject2Bill, sets the default sort type and sorts. It then tells the handler LOAD_BILL_SUCCESSFULLY_HISTORY_BILL. On failure it logs and sends LOAD_BILL_FAILED_HISTORY_BILL.

The weakness is the single round trip with no limit and no order. AVQuery returns at most 100 rows unless a limit is set, and 1000 is the most one request may ask for. History only grows, so an active user eventually has more matching tasks than one response carries. The local sort cannot help with that, because it only orders what already arrived. Since the query has no server-side order, which rows get dropped is up to the backend. The newest finished task can silently disappear from the screen, and nothing in the code reports that the result was cut short.

What I want is to keep requesting pages until the backend has nothing more. Each request asks for the maximum of 1000 rows and skips what earlier pages already delivered. The pages have to come from a fixed order, otherwise consecutive skips may overlap or leave gaps, so the combined query gets orderByDescending("createdAt"). That server-side order only serves the paging. The final order shown to the user still comes from billsList.setSortType(StringUtils.SORT_TYPE_DEFAULT) and sort(), which stay exactly as they are.

Structurally, the query construction moves into a helper that takes the user name and the skip and returns the OR-ed query with order, limit and skip applied. Building the query fresh per page is simplest, since AVQuery.or produces a new compound query anyway. A second helper, loadPage, runs one page and then decides what to do next. It accumulates raw AVObjects in a list passed along between pages. If the page came back full, it calls itself with skip advanced by the page size. Otherwise it does the refill that getBills does today. getBills itself only reads the user name and starts loadPage at skip 0 with an empty list, so HistoryBillActivity keeps calling the same method with the same signature. The todo parameter stays unused, as its comment says.

I considered simply raising the limit to 1000 on the single query. That only moves the cliff, and the result would still be truncated without warning. I also considered filling HistoryBillsList page by page as results arrive. The existing comment deliberately refills only once loading is done, so an adapter never sees the list change before it is told to refresh. Accumulating into a separate list and refilling once at the end keeps that guarantee. The handler still gets exactly one message per getBills call. I keep the translation to Bill at the end too, so nothing about how bills are built changes.

Some edge cases need care. When the total is an exact multiple of 1000, the last full page triggers one more request that returns an empty list. That empty page then finishes the load normally. This costs one extra round trip but is correct. If any page fails, the callback takes the existing error branch, logs, and sends LOAD_BILL_FAILED_HISTORY_BILL. HistoryBillsList is untouched in that case, just as a failed single query leaves it today, and the partially loaded rows are thrown away. A task the user both published and picked matches two sub-queries, but the OR query returns each object once, so accumulation adds no duplicates.

Take two users as examples. One has 250 finished or cancelled tasks. Today the request carries no limit, so about 100 of them arrive in no particular order. Those 100 are sorted and shown, and 150 are missing. Under the new lines the first page asks for 1000, gets 250, sees 250 is less than 1000, and shows all 250 sorted. The other has 2000 such tasks. That takes three requests, at skip 0, 1000 and 2000, returning 1000, 1000 and 0 rows. The list is then refilled with all 2000, whereas today it would again show about 100.

The class comment says the handler gets the failure message when the query fails. With several requests that now means when any page fails, and the comment should also state that every page is fetched before the list is refilled, so I update it. I also add a short comment on the page-size constant explaining why it is 1000. The comment on the todo parameter stays true and needs no change.

A test should stub the backend with more matching rows than one page holds and check that HistoryBillsList ends up holding all of them, sorted by the default sort. It should also check that exactly one success message reaches the handler. A second case should make the second page fail. It should then find the previous list contents unchanged and one failure message sent. A third case with exactly 1000 rows should show that the trailing empty page ends the load cleanly.

@@ -21,10 +21,17 @@
 /**
  * Loads the signed-in user's history into HistoryBillsList: the Tasks they published or picked that
  * are finished ("period_3") or cancelled ("period_5"), newest first (HistoryBillAdapter fills in each
- * publisher). The handler then gets LOAD_BILL_SUCCESSFULLY_HISTORY_BILL, or
- * LOAD_BILL_FAILED_HISTORY_BILL when the query fails.
+ * publisher). Every page of matching Tasks is fetched before the list is refilled, so long histories
+ * are not cut short. The handler then gets LOAD_BILL_SUCCESSFULLY_HISTORY_BILL, or
+ * LOAD_BILL_FAILED_HISTORY_BILL when any page fails.
  */
 public class HistoryBillStrategy implements BillStrategy {
+
+    /**
+     * Rows asked for per round trip; AVQuery gives back at most 100 rows unless told otherwise,
+     * and 1000 is the most it allows.
+     */
+    private static final int PAGE_SIZE = 1000;
 
     /**
      * todo is not used: the history has no filter or sort options.
@@ -32,7 +39,13 @@
     @Override
     public void getBills(final Handler handler, String[] todo) {
         String stuNum = User.getInstance().getUserName();
+        loadPage(handler, stuNum, 0, new ArrayList<AVObject>());
+    }
 
+    /**
+     * The history query for stuNum, asking for PAGE_SIZE rows starting at skip.
+     */
+    private AVQuery<AVObject> buildHistoryQuery(String stuNum, int skip) {
         // (published by me OR picked by me) AND (period_3 OR period_5), as four OR-ed queries.
         List<AVQuery<AVObject>> queries = new ArrayList<>();
         for (String role : new String[]{"publisher_stu_num", "pick_one_stu_num"}) {
@@ -45,15 +58,33 @@
         }
 
         AVQuery<AVObject> historyQuery = AVQuery.or(queries);
-        historyQuery.findInBackground(new FindCallback<AVObject>() {
+        // A fixed order keeps consecutive pages from overlapping or leaving rows out.
+        historyQuery.orderByDescending("createdAt");
+        historyQuery.setLimit(PAGE_SIZE);
+        historyQuery.setSkip(skip);
+        return historyQuery;
+    }
+
+    /**
+     * Fetches the page starting at skip and keeps going until a page comes back short, collecting
+     * the rows in loaded; HistoryBillsList is only refilled once every page has arrived.
+     */
+    private void loadPage(final Handler handler, final String stuNum, final int skip,
+                          final List<AVObject> loaded) {
+        buildHistoryQuery(stuNum, skip).findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
                 if (e == null) {
+                    loaded.addAll(list);
+                    if (list.size() >= PAGE_SIZE) {
+                        loadPage(handler, stuNum, skip + PAGE_SIZE, loaded);
+                        return;
+                    }
                     // Refilled only once loaded, so a list shown by an adapter does not change
                     // before it is told to refresh.
                     HistoryBillsList billsList = HistoryBillsList.getInstance();
                     billsList.clear();
-                    for (AVObject avObject : list) {
+                    for (AVObject avObject : loaded) {
                         billsList.add(DataTranslateUtils.avObject2Bill(avObject, null));
                     }
                     billsList.setSortType(StringUtils.SORT_TYPE_DEFAULT);
